Neither the about dialog nor the upload-result dialog lets the user copy anything useful. For a support request, a user has to retype the app version by hand, and the device's Android version and model appear nowhere. The upload dialog shows the new address, but there is no way to copy it again once the clipboard has been overwritten. Both dialogs should get a simple copy action. From the about dialog it should copy the app name, version and basic device details as plain text. From the upload dialog it should copy the uploaded address. Existing buttons and texts should stay as they are.

The about dialog builds one long string. It holds the app name, the versionName read by getVersion, copyright and privacy lines, and credits. It linkifies that string, puts it into a TextView and gives the builder a single positive close button before showing it. The upload-result dialog works the same way. It joins the success text, the returned urlToFile and the clipboard hint, linkifies them, and adds only a negative close button. The caller then gets the builder back and, as far as I know, simply calls show on it. Neither dialog offers any way to get text out, apart from tapping a link.

The gap is clearest in the about dialog. That is the one place the user sees the version, and it is the first thing anyone asks for when something goes wrong. The user can read it but cannot copy it, and the dialog says nothing about the platform or device, which matters just as much. In the upload dialog the address is already there and the hint says it went to the clipboard. Clipboards are short-lived, though, and a second chance to copy the link is cheap to offer.

I want one clipboard helper shared by both dialogs, so each adds a neutral button and nothing more. A private copyToClipboard takes the context, a label and the text. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. getSystemService can in principle return null, so the helper just returns in that case instead of crashing a dialog callback. That check belongs to using the clipboard service, not to a general null-safety pass. The new imports are ClipData and ClipboardManager from android.content, plus android.os.Build for the device details.

The button labels need some thought, because I can only touch this one class and cannot add resources. The platform provides android.R.string.copy and android.R.string.copyUrl, both translated by the system. So the about dialog gets "Copy", and the upload dialog gets the URL-specific wording. That avoids hard-coded English labels, which would clash with the app's own localized strings.

For the copied about text I don't want to scrape the whole message with its copyright and credit lines. A small private getSupportInfo builds a compact block. The first line is the app name and versionName, the same pair the visible text starts with. The second line is "Android " followed by Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. The third line is "Device: " followed by Build.MANUFACTURER and Build.MODEL. These are plain string and int fields readable on every API level the app probably targets. This block only goes to the clipboard; the visible message text stays exactly as it is.

Take an example where app_name resolves to Demo and versionName is 2.0, on a phone running Android 8.1.0 at API level 27. Today the about dialog shows "Demo 2.0" at the top, and the only action is close. Afterwards the dialog looks the same plus a Copy button. Pressing it puts three lines on the clipboard: "Demo 2.0", "Android 8.1.0 (API 27)" and "Device: " followed by the manufacturer and model the build reports. For the upload dialog with urlToFile set to some returned address, today's dialog offers only the negative close button. Afterwards there is also a Copy URL button, and pressing it puts exactly that urlToFile string on the clipboard under the upload title as its label.

The listeners are anonymous inner classes, in the file's existing style. They capture the context, and the about listener also needs appName and the assembled info string. The project may still compile as Java 7, where effectively-final capture is not allowed, so I mark the captured parameters and locals final. Marking a parameter final does not change the method signature for callers. createAboutDialog(mContext), createAboutDialog(activity) and createAshWebDialog(context, url).show() all compile and behave as before, apart from the extra button.

I considered a positive button in the upload dialog instead of a neutral one. The class comment says the builder dialogs return a builder so the caller can add further buttons, and the upload dialog leaves the positive slot free for that. Taking the neutral slot keeps the positive one open and does not disturb the negative close button. The about dialog already uses positive for close, so neutral is the natural fit there too. A caller that later sets its own neutral button on the upload builder would replace the copy button. That is the normal builder behaviour and matches the "caller adds further buttons" contract.

AlertDialog dismisses itself after any of its standard buttons is pressed, so pressing Copy also closes the dialog. I accept that. It keeps things simple, and it avoids overriding the button handler after show, which would not work anyway for the upload builder that the caller shows. Newer Android versions show their own clipboard confirmation. On older ones the copy is silent, and a Toast would need a new string resource that I cannot add here.

Two comments become false and need updating. The class javadoc should mention the copy actions. The inline comment in the upload dialog says the only button added is the negative close button, which will no longer be true. The about method's javadoc still says it always returns false, and that remains correct. getVersion itself stays as it is. Its handling of a missing package is a separate matter, and the about dialog already uses its result before any of this.

The two labels are different on purpose. For the about clip I use the app name, which is what a clipboard preview would sensibly show. For the upload clip I reuse the upload dialog's own title string, already used by setTitle there. ClipData labels are not shown to most users, so this choice only affects accessibility and clipboard UIs.

A test, most naturally an instrumentation test, should open the about dialog and press the neutral button. It should then check that the primary clip's text starts with the app name and versionName and contains the "Android" line with the SDK_INT value. For the upload dialog, it should build with a known address, show it, press neutral and check that the clip text equals that address exactly. It should also confirm that the negative close button is still present and that the positive slot is still free.

@@ -1,10 +1,13 @@
 package com.elnevex.snap.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -17,19 +20,22 @@
 /**
  * Static factories for the app's alert dialogs. The about dialog is built and shown right away.
  * The delete, upload-result and analytics dialogs return an AlertDialog.Builder, so the caller
- * adds any further buttons and calls show.
+ * adds any further buttons and calls show. The about and upload-result dialogs also carry a
+ * neutral button that copies their key text (version details or the uploaded address) to the
+ * clipboard.
  */
 public class DialogCreator {
 
     /**
-     * Builds and shows the dialog immediately; it always returns false.
+     * Builds and shows the dialog immediately; it always returns false. Its neutral button copies
+     * the app version and basic device details to the clipboard for support requests.
      */
-    public static boolean createAboutDialog(Context context) {
+    public static boolean createAboutDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ic_snap_logo);
         builder.setTitle(R.string.about);
 
-        String appName = context.getString(R.string.app_name);
+        final String appName = context.getString(R.string.app_name);
         String version = getVersion(context);
 
         String text = appName + " " + version + "\nCopyright \u00A9 1999-2018 \n" +
@@ -54,6 +60,12 @@
         builder.setPositiveButton(R.string.close_btn_txt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        final String supportInfo = getSupportInfo(appName, version);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, appName, supportInfo);
             }
         });
         builder.show();
@@ -88,10 +100,34 @@
     }
 
     /**
+     * Plain-text summary of the app and device versions that the about dialog puts on the
+     * clipboard, so users can paste it into a support request.
+     */
+    private static String getSupportInfo(String appName, String version){
+        return appName + " " + version + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the given text on the primary clip as plain text. Does nothing when the clipboard
+     * service is unavailable.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Result dialog for a finished upload: the returned address sits between the success and
-     * clipboard texts and is linkified so it can be tapped.
+     * clipboard texts and is linkified so it can be tapped. A neutral button copies the address
+     * to the clipboard again.
      */
-    public static AlertDialog.Builder createAshWebDialog(Context context, String urlToFile){
+    public static AlertDialog.Builder createAshWebDialog(final Context context, final String urlToFile){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ic_snap_logo);
 
@@ -112,10 +148,16 @@
 
         builder.setView(message);
 
-        // The only button added here is a negative close button that cancels the dialog.
+        // A negative close button cancels the dialog; the neutral button copies the address again.
+        // The positive slot stays free for the caller.
         builder.setNegativeButton(R.string.close_btn_txt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, context.getString(R.string.ash_web_upload_title), urlToFile);
             }
         });
         return builder;
